This response model only states its reading rules in comments. Which parameter an action uses depends on its type: the phone number for a call, the email for an email, the URL for a web page, and nothing for a server action. A ride is described by its text when there is one, and otherwise by the timestamp, which reads 0 when absent. Every screen that shows this reply has to re-derive these rules and re-check for nulls itself. The model should answer these questions directly, so the rules live in one place and consumers stop duplicating them.

The class is a plain holder for the server's reply. Its nested types are ExecuteAction, ExecuteActionParameters, RideSummary and RideOccurrenceDescription, all Serializable and exposing only getters. The knowledge of how to read them sits in prose. The enum comment says each ExecuteAction carries exactly one of four kinds. The parameters comment says any of the three strings may be null. The timestamp comment tells the reader to check the text first, because a missing timestamp is indistinguishable from 0.

The consumer in the support screen probably does exactly that dance by hand. It switches on the action type and reaches through getExecuteActionParameters() to pick the driver phone number or the support email. Only one branch guards the parameters object against null. Separately, it tests the occurrence text for emptiness before falling back to formatting the timestamp. The mapping from type to parameter and the text-before-timestamp rule are properties of this reply, not of the screen. Any second consumer would have to copy them, and the inconsistent null handling already shows how easily that copy drifts.

I want the model to state these rules as code. ExecuteAction gets an accessor that returns the parameter its own type works on. RideOccurrenceDescription gets a predicate that says whether the text is the thing to show. Nothing existing is renamed or removed, so every current call chain still compiles and returns what it does today. Callers can switch over later at their own pace.

One alternative the enum suggests is to give each constant its own body that extracts the right field. That would make each constant an anonymous subclass. Whatever JSON library builds this object then has to cope with that. Enum handling in such libraries usually copes, but I'd rather not make the wire format depend on it. A switch inside ExecuteAction keeps the enum a plain list of names. It also keeps the mapping next to the two fields it reads. The other obvious option is a helper that formats the date directly. That would pull app-level date formatting into a response model, which is the wrong direction, so the predicate stops at deciding which field applies.

The accessor returns null when the type is missing and when the parameters object is missing. It returns the driver phone number for ActionDetailsCall, the support email for ActionDetailsEmail and the URL for ActionDetailsWeb. ActionDetailsServer falls through to the default branch and gets null, which matches the idea that a server action carries none of these strings. The default branch also covers any constant added to the enum later: such an action yields null rather than a wrong field.

For example, take a call action whose parameters hold driverPhoneNumber "555-0100" and url "https://example.org". Today a caller reaching through getExecuteActionParameters().getDriverPhoneNumber() gets "555-0100". The new accessor gives the same "555-0100" and ignores the url. Now take a server action with those same parameters. The new accessor returns null even though a url is present, because the type decides. Finally, take a call action whose parameters object is absent. The current chain would throw a NullPointerException at getDriverPhoneNumber(), while the new accessor returns null and leaves the decision to the caller.

The predicate treats a null text and an empty text alike as "no text". That mirrors the emptiness check the screen performs today: null or length zero. A text of only spaces counts as text, as it does there. An occurrence with text "Yesterday" and timestamp 0 answers true. One with text "" and timestamp 1700000000000 answers false, so the caller formats the timestamp. One with text null and timestamp 0 also answers false. The field comment on timestamp has to say that this predicate now carries the ordering rule, rather than pointing readers at the class comment.

Comments elsewhere need to follow. The file header should say the reading rules live on the nested classes. The enum comment should say the type also picks the parameter. The parameters comment should point at the accessor, while keeping its note that each getter can return null. The header's claim about Serializable stays true, since no nested class is added and no field changes, so the JSON the server sends maps exactly as before. The default Java serialization UID is derived from the class shape, including public methods, so it will shift. These objects are probably only handed between components of the same running build, so that should not matter, but it is worth confirming.

Tests should pin the mapping for all four types, including that a server action yields null even when every parameter is set. They should check that a missing type and missing parameters both yield null rather than throwing. For the predicate, they should cover null, empty, whitespace and ordinary text, each with a zero and a non-zero timestamp, to show the timestamp never influences the answer.

@@ -1,6 +1,8 @@
 /*
  * Describes one support action before it runs. ExecuteAction pairs the action's kind with its
  * parameters, RideSummary describes the ride involved, and the four strings label the screen.
+ * The rules for reading the reply (which parameter an action's kind uses, and whether a ride is
+ * described by its text or by its timestamp) live on the nested classes, not in each screen.
  * Every nested class is Serializable so the whole reply can be serialized together; adding a
  * nested class that isn't would break that.
  */
@@ -11,7 +13,8 @@
 /** What a support action does (call, web page, email or a server action), its texts and its ride. */
 public class GetSupportActionDetailsResponse implements Serializable {
     /**
-     * Four kinds of action; each ExecuteAction carries exactly one of them.
+     * Four kinds of action; each ExecuteAction carries exactly one of them, and the kind decides
+     * which of the action's parameters applies.
      */
     public enum ActionDetailsType {
         ActionDetailsCall, ActionDetailsWeb, ActionDetailsEmail, ActionDetailsServer
@@ -59,11 +62,33 @@
         public ExecuteActionParameters getExecuteActionParameters() {
             return executeActionParameters;
         }
+
+        /**
+         * Returns the parameter this action's kind works on: the driver's phone number for a call,
+         * the support email for an email and the URL for a web page. Server actions use none of
+         * them and get null, as does an action whose kind or parameters are missing.
+         */
+        public String getTargetParameter() {
+            if (actionDetailsType == null || executeActionParameters == null) {
+                return null;
+            }
+            switch (actionDetailsType) {
+                case ActionDetailsCall:
+                    return executeActionParameters.getDriverPhoneNumber();
+                case ActionDetailsEmail:
+                    return executeActionParameters.getSupportEmail();
+                case ActionDetailsWeb:
+                    return executeActionParameters.getUrl();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Holds the phone number, support email and URL an action may need; the getters return null
-     * for any that are not set.
+     * for any that are not set. Which one an action uses is decided by its kind, see
+     * ExecuteAction.getTargetParameter().
      */
     public static class ExecuteActionParameters implements Serializable {
         private String driverPhoneNumber;
@@ -119,8 +144,8 @@
     public static class RideOccurrenceDescription implements Serializable {
         private String text;
         /**
-         * This is a primitive long, so it reads 0 when absent; check text first, as the class
-         * comment orders.
+         * This is a primitive long, so it reads 0 when absent; use it only when hasText() is
+         * false.
          */
         private long timestamp;
 
@@ -128,6 +153,14 @@
             return text;
         }
 
+        /**
+         * True when the ride is described by a non-empty text, which then takes precedence over
+         * the timestamp; a null or empty text means the timestamp should be formatted instead.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
